The line breaker has three problems:

- On continuation lines of a marked section it puts the marker in front after measuring. Those lines can come out wider than the width asked for.
- When the first character of a line does not fit the width, as in a narrow widget, it cannot move forward. The caller then gets an exception although more elements are reported.
- A marker that comes straight after the newline closing a marked section is not recognised.

Wanted: every line fits the width, counting the marker. Every line holds at least one character of the text, even one wider than the width. Back-to-back marked sections work.

Today `nextElement` works in two phases. First it decides whether the current line is marked: the marker counts only when the line starts with it and more text follows. Then one of two loops runs. They are identical except that one measures with `altFont` and the other with `font`. Each loop adds character widths starting from zero and stops when the total goes over `maxWidth`. It remembers the last separator and stops at a newline, which also clears `sectionContinues`. After the loops a chain of conditions picks the new `pos`, the substring is cut, and the marker is put in front when the line is marked and does not already start with it.

The first defect is in how the prefix is counted. On the first line of a marked section the marker is part of the text, so the loop measures it. On continuation lines the loop starts at zero and measures only text characters, and the marker is added afterwards. Take an `altFont` that gives every character 6, `maxWidth` 30, and the text "$abcdefghij". The first line measures '$' through 'd' to exactly 30, breaks on 'e', and returns "$abcd". The second line measures 'e' through 'i' to 30, breaks on 'j', and returns "$efghi": six characters and 36 units, wider than the width asked for. Every continuation line of a section can overrun by the width of the marker.

The second defect is about progress. If the very first character already pushes the total past `maxWidth`, the loop breaks with `cPos` equal to `pos`, and `lastSeparator` is still -1. The chain then falls into the mid-word branch and sets `pos = cPos`, which is no change. The substring is empty, and `line.charAt(line.length() - 1)` throws. The catch turns that into a `NoSuchElementException`, but `hasMoreElements` still answers true, because `pos` never moved. A caller looping on `hasMoreElements` gets an exception in the middle of its text. Here the font gives every character 8, the width is 5 and the text is "ab". No line is ever produced; the first call throws. `ScrollableText` builds its enumeration from a width reduced by padding and border, so a narrow widget or a wide glyph can probably reach this.

The third defect is in the order of the two mode checks. The marker test runs only when `marked` is false, and the reset `if (!sectionContinues) marked = false` runs after it. Suppose a marked section ends with a newline. That loop clears `sectionContinues` but leaves `marked` true. On the next call the marker test is skipped because `marked` is still true, and only then is `marked` cleared. So in "$a\n$b" the second line is measured with `font` and treated as plain text, although it starts with the marker.

The chain that picks the break also has dead code. The branch `lastSeparator <= pos` is reached only when `lastSeparator` is -1, which is always at most `pos`, so the final `pos = lastSeparator` branch can never run. The trailing newline check returns `line` on both sides; it exists only to trigger the `charAt` failure on an empty line.

I want one measuring routine instead of two copies. It takes the font to measure with, the width already used before the first character, and the smallest end the line may have. Then the prefix fix and the progress fix each live in one place. If I patched each fix into both loops, I would be maintaining four copies of the same idea. The separator characters become a named constant next to `marker`, so the routine does not carry the string literal inline.

For the prefix, `nextElement` first works out whether the marker really stands in the text at `pos`. If the line is marked and it does not, the line will be prefixed. Its starting width is then the marker's width in `altFont`, summed over the marker's characters with `charWidth`, the only measuring call the file already uses. In the first example, the second line now starts at 6. 'e' through 'h' reach 30 and 'i' overflows, so the line is "$efgh" at exactly 30. The third line starts at 6 and adds 'i' and 'j' to 18, so it is "$ij". The old result there was "$j". The first line of a section is unchanged, because its marker is measured as text just as before. The prefix decision is the same test as the old `line.startsWith(marker)`, since the line begins at `pos` and is never empty now.

For progress, after the usual choice between the rest of the text, just after the last separator, or the overflow point, the end is raised to a minimum if it falls short. Normally that minimum is one character past `pos`. When the line starts with the marker itself, it is one character past the marker, capped at the text length. A line is then never just the bare marker, and the marker rule already guarantees text follows it. With the 8-unit font and width 5, "ab" now gives "a" and then "b", and the enumeration ends. While raising the end I check each forced character for a newline and clear `sectionContinues` if I find one. This matters because the main loop tests for the newline only after the width test, so a newline that overflows would otherwise not end the section.

For back-to-back sections I swap the two checks. The reset from `sectionContinues` comes first, then the marker test. The only state in which the order matters is `marked` true with `sectionContinues` false, which is exactly a section that has just ended. In that case "$a\n$b" now opens a new marked section on "$b". Every other state behaves as before.

I also make the end of the enumeration explicit. Calling `nextElement` with `pos` at `length` now throws `NoSuchElementException` right away. Before, it threw through the empty-substring path, except while a marked section was still open. There it returned a lone "$", which was wrong. Callers that respect `hasMoreElements` never reach this state. The exception type is unchanged, but its message is now a fixed text instead of the index error's. The catch blocks stay as a safety net, and I update their comment, since an empty line can no longer occur.

Some things stay as they are. Separator handling keeps the separator at the end of the line, a newline still ends the line it is on, and the newline is still measured before it is recognised. Marker recognition still requires more text after the marker. `olderPos` still tracks `pos`. The `ScrollableText` caller and the test both just loop on `hasMoreElements` and `nextElement`, so their code needs nothing; for plain text that fits, they get the same lines as today.

Tests should pin down these cases:

- With the 6-unit font and width 30, "$abcdefghij" breaks into "$abcd", "$efgh" and "$ij", and each line measures at most 30 including its marker.
- A width smaller than any character breaks "ab" into "a" and "b" without throwing.
- A marked text at such a width gives "$a" first, not "$" alone.
- "$a\n$b" yields two lines that both start with the marker and are measured with the alternate font.
- Calling `nextElement` after `hasMoreElements` turns false throws `NoSuchElementException`.
- Existing texts with separators still break just after the last separator that fits.

A useful property check: concatenating all the lines with their added prefixes stripped gives back the original text exactly.

@@ -5,6 +5,9 @@
 
 /**
  * Gives you the lines of a string, broken at a given width.
+ * Every line, including the marker repeated on continuation lines of a
+ * marked section, is measured against that width, and every line holds
+ * at least one character of the text, so the enumeration always ends.
  */
 public final class LineBreakEnumeration implements Enumeration {
 
@@ -19,7 +22,8 @@
     private String text;
 
     /**
-     * The width we're breaking at.
+     * The width we're breaking at. A character wider than this still gets
+     * a line of its own.
      */
     private int maxWidth;
 
@@ -35,6 +39,7 @@
     private boolean marked = false;
     /**
      * Whether the marked section goes on past the current line.
+     * A newline ends it; a marker right after that newline starts a new section.
      */
     private boolean sectionContinues;
 
@@ -43,6 +48,11 @@
      * A single text can contain marked and unmarked fragments.
      */
     private static final String marker = "$";
+
+    /**
+     * Characters after which a line may be broken.
+     */
+    private static final String separators = " ,.;/[]{}|\\:";
 
     /**
      * The constructor sets the things up right.
@@ -66,6 +76,88 @@
     }
 
     /**
+     * Measures the text from pos on and finds where the current line ends.
+     *
+     * @param lineFont   The font the line is measured with.
+     * @param startWidth The width already taken before the first character.
+     * @param minEnd     The smallest end allowed, so every line makes progress.
+     * @return The index just past the last character of the line.
+     */
+    private int findBreak(AbstractFont lineFont, int startWidth, int minEnd) {
+        int cPos = pos, lastSeparator = -1;
+
+        // Each character's width is added once, in the loop below.
+        int lineWidth = startWidth;
+
+        while (cPos < length) {
+            char c = text.charAt(cPos);
+            lineWidth += lineFont.charWidth(c);
+
+            /**
+             * Stop when the next char doesn't fit.
+             */
+            if (lineWidth > maxWidth) {
+                break;
+            }
+            // The last separator seen is where the line will break, so words stay whole
+            // when possible.
+            if (separators.indexOf(c) != -1) {
+                lastSeparator = cPos;
+            } else if (c == '\n') {
+                sectionContinues = false;
+                lastSeparator = cPos;
+                break;
+            }
+            cPos++;
+        }
+
+        // Break choice: the whole rest if it fits, else just after the last separator, else
+        // mid-word at the overflow point.
+        int end;
+        if (cPos == length) {
+            end = cPos;
+        } else if (lastSeparator != -1) {
+            end = lastSeparator + 1;
+        } else {
+            end = cPos;
+        }
+
+        // When not even the first character fits, it is taken anyway rather than giving an
+        // empty line that would never move pos forward.
+        while (end < minEnd) {
+            if (text.charAt(end) == '\n') {
+                sectionContinues = false;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The smallest end of the line starting at pos.
+     *
+     * @param markerInText Whether the line starts with the marker itself.
+     * @return One character past pos, or past the marker when the line starts with it.
+     */
+    private int minimumEnd(boolean markerInText) {
+        if (markerInText) {
+            return Math.min(length, pos + marker.length() + 1);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * @return The width of the marker in the alternate font.
+     */
+    private int markerWidth() {
+        int width = 0;
+        for (int i = 0; i < marker.length(); i++) {
+            width += altFont.charWidth(marker.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Specifies whether there are more strings left to process.
      *
      * @return <b>true</b> if there are more elements, <b>false</b> otherwise.
@@ -80,117 +172,47 @@
     /**
      * Gets the next element.
      *
-     * @return Object of type String.
+     * @return Object of type String, never empty.
+     * @throws NoSuchElementException if the whole text has been returned.
      */
     public final Object nextElement() {
+        if (pos >= length) {
+            throw new NoSuchElementException("No more lines");
+        }
         try {
-            int cPos = pos, lastSeparator = -1;
-
-            // Each character's width is added once, in the loop below.
-            int charWidth = 0;
-
-            // A marker is recognised only at the start of a line and only if more text follows it.
-            if (!marked && text.length() >
-                    cPos + marker.length()) {
-
-                if (text.substring(cPos,
-                        cPos + marker.length()).startsWith
-                        (marker)) {
-                    marked = true;
-                    sectionContinues = true;
-                }
-            }
-
-            // sectionContinues keeps the marked mode on for following lines until a newline ends it.
+            // A section ended by a newline is closed before looking for a marker, so a marker
+            // right after that newline opens a new section.
             if (!sectionContinues)
                 marked = false;
 
-            if (marked)
-                while (cPos < length) {
-                    charWidth += altFont.charWidth(text.charAt(cPos));
-
-                    /**
-                     * Stop when the next char doesn't fit.
-                     */
-                    if (charWidth > maxWidth) {
-                        break;
-                    }
-                    // The last separator seen is where the line will break, so words stay whole
-                    // when possible.
-                    if (" ,.;/[]{}|\\:".indexOf(text.charAt(cPos)) != -1) {
-                        lastSeparator = cPos;
-                    } else {
-                        if (text.charAt(cPos) == '\n') {
-                            sectionContinues = false;
-                            lastSeparator = cPos;
-                            break;
-                        }
-                    }
-                    cPos++;
-                }
-            else
-                while (cPos < length) {
-                    charWidth += font.charWidth(text.charAt(cPos));
-
-                    /**
-                     * Stop when the next char doesn't fit.
-                     */
-                    if (charWidth > maxWidth) {
-                        break;
-                    }
-                    if (" ,.;/[]{}|\\:".indexOf(text.charAt(cPos)) != -1) {
-                        lastSeparator = cPos;
-                    } else {
-                        if (text.charAt(cPos) == '\n') {
-                            sectionContinues = false;
-                            lastSeparator = cPos;
-                            break;
-                        }
-                    }
-                    cPos++;
-                }
-            // Break choice: the whole rest if it fits, else just after the last separator, else
-            // mid-word at the overflow point.
-            if (cPos == length) {
-                /**
-                 * The rest of the text fits.
-                 */
-                pos = cPos;
-            } else if (lastSeparator != -1) {
-                /**
-                 * Text contains a separator.
-                 */
-                pos = lastSeparator + 1;
-            } else if (lastSeparator <= pos) {
-                /**
-                 * It breaks the text in the middle of a word.
-                 */
-                pos = cPos;
-
-            } else {
-                /**
-                 * The return value is the breaking point.
-                 */
-                pos = lastSeparator;
-            }
+            // A marker is recognised only at the start of a line and only if more text follows it.
+            if (!marked && text.length() > pos + marker.length()
+                    && text.startsWith(marker, pos)) {
+                marked = true;
+                sectionContinues = true;
+            }
+
+            // The marker already stands in the text on the first line of a section; continuation
+            // lines get it prepended, and its width is charged before the first character.
+            boolean markerInText = marked && text.startsWith(marker, pos);
+            boolean prefixed = marked && !markerInText;
+
+            int end = findBreak(marked ? altFont : font,
+                    prefixed ? markerWidth() : 0,
+                    minimumEnd(markerInText));
 
             // olderPos moves to the new end, so the next line starts where this one stopped.
-            String line = text.substring(olderPos, olderPos = pos);
+            String line = text.substring(olderPos, olderPos = pos = end);
 
             // Continuation lines of a marked section get the marker again so each line can be
             // drawn on its own.
-            if (marked && !line.startsWith(marker)) {
+            if (prefixed) {
                 line = marker + line;
             }
-
-            // An empty line makes charAt throw, reported as NoSuchElementException
-            if (line.charAt(line.length() - 1) != '\n') {
-                return line;
-            }
             return line;
 
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            // Index errors, including an empty line, come out as NoSuchElementException as the
+            // Index errors come out as NoSuchElementException as the
             // Enumeration contract expects.
             throw new NoSuchElementException(indexOutOfBoundsException
                     .getMessage());
